When nobody is logged in, the scene widget still asks for the scene list, and can pop up a request-failed toast over its login prompt. It should stay quiet while logged out, and fall back to the prompt if the user logs out mid-request.

getSceneInfo starts GetSceneListTask unconditionally with whatever home id it is handed. The login flag plays no part in that decision, although a draw uses it to choose between the login prompt and the data layout. A logged-out start therefore draws the prompt, sends a request that probably cannot succeed, and on a null or "Fail" result shows the failure toast. That message is misleading, since the user asked for nothing and the widget already says what to do.

The flag can also change while the request runs. Suppose HAS_LOGIN is true at the start and false when "Fail" comes back. Today the toast appears and the first draw stays in place, so the data layout remains on screen for someone who is logged out. With the flag read again in the callback, the same "Fail" leads to updateWidgetView(context, "") and no toast, and that draw puts up the login prompt. If the flag is false from the start, the method returns before any task is created.

I put the first check in getSceneInfo and not around the whole start, because the first draw must still happen when logged out: it is what shows the prompt. The second check comes before the result is inspected, so it covers failed and usable results alike. Passing an empty string suits it, as there are no scenes to refresh for a logged-out user. I leave an empty home id alone, because whether the request accepts one still has to be checked.

SceneInfoDetailActivity and SceneWidgetProvider start this service with a plain intent, and for a logged-in user they get the same draw and request as before. One difference remains: logging in while a logged-out start is being handled no longer brings a late redraw, so the widget waits for its next start. Tests should pin down no task and no toast when logged out, the prompt after a logout mid-request with both "Fail" and a usable result, and the unchanged toast when still logged in. The class comment has to state the login condition too.

@@ -1,7 +1,8 @@
 /*
  * Keeps each placed scene-control widget in step with the login flag and the scene list. A start
- * builds a fresh RemoteViews and draws it once with an empty result. It then runs GetSceneListTask
- * for the stored home id and draws again when a usable result arrives. A draw wires the login and
+ * builds a fresh RemoteViews and draws it once with an empty result. If the user is logged in, it
+ * then runs GetSceneListTask for the stored home id and draws again when a usable result arrives,
+ * or when the user has logged out in the meantime. A draw wires the login and
  * refresh buttons, binds the grid to SceneCtrlWidgetGridService with a click template aimed at
  * SceneExecuteService, and shows either the login prompt or the data layout. Unlike the device
  * widget, a draw reloads no data itself; a usable result only notifies the grid so its adapter
@@ -130,9 +131,20 @@
      * @param homeId
      */
     private void getSceneInfo(final Context context, String homeId) {
+        // Logged out, the first draw already shows the login prompt and a failure toast would only
+        // mislead, so nothing is requested.
+        if (!SharePrefUtil.getBoolean(context, "HAS_LOGIN", false)) {
+            return;
+        }
         new GetSceneListTask(SceneCtrlService.this, homeId, new GetSceneListTask.GetSceneListCallback() {
             @Override
             public void onCtrlCallback(String result) {
+                // The user may have logged out while the request ran: whatever the result, draw
+                // again so that the login prompt replaces the data layout.
+                if (!SharePrefUtil.getBoolean(context, "HAS_LOGIN", false)) {
+                    updateWidgetView(context, "");
+                    return;
+                }
                 // A null or "Fail" result shows the failure toast and leaves the first draw in
                 // place; anything else redraws and, if non-empty, refreshes the grid.
                 if (result != null && !TextUtils.equals(result, "Fail")) {
